The two live-query observables in the base Realm data source are built from two near-copies of the same code. Each opens the default Realm, starts an async query, wires a change listener and tears it all down on disposal. They differ only in whether a query modifier is applied and in what each change emits, and the two teardown methods are word-for-word the same. The emit checks also test disposal twice in the same condition. Any fix to the Realm or listener lifecycle has to be made twice today. There should be one shared lifecycle, with every observable's emissions and threading unchanged.

Today `getListOfObservable` hands each subscription to `subscribeListQueryObservable`, and `getFirstElementObservable` hands it to `subscribeFirstElementObservable`. Both methods call `Realm.getDefaultInstance()` and build a query on `getEntityClass()`. Both call `findAllAsync()`, build a `RealmChangeListener`, register a disposable that removes the listener and closes the Realm, and then add the listener. The list variant also applies an optional `QueryModifier`. The first-element variant calls `realm.where(getEntityClass()).findAllAsync()` directly, which is exactly what the list path does when the modifier is null.

The teardown is duplicated as well. `closeFirstElementResults` and `closeListResults` have the same generic signature and the same body: remove the listener if `results.isValid()`, then `realm.close()`. Only the first one carries the comment that explains why the validity check is there. The lifecycle is the fragile part of this class, because Realm instances and listeners are bound to the thread that opened them. Keeping two copies in step is exactly the kind of thing that drifts.

The part that really differs between the two observables is already factored out, in `emitListIfLoaded` and `emitFirstElementIfLoaded`. Both take an emitter, the Realm and the results. So what is missing is a way to pass the emit step into one shared subscribe method. I'll introduce a small private nested interface with a single method, `emitIfLoaded(ObservableEmitter<T>, Realm, RealmResults<E>)`. Its shape matches the two existing static methods, so each public method can pass `BaseDbDataSource::emitListIfLoaded` or `BaseDbDataSource::emitFirstElementIfLoaded` as a method reference.

The shared method is `subscribeResultsObservable`. It is generic in the emitted type `T` and takes the `QueryModifier<Entity>`, the emit step and the `ObservableEmitter<T>`. Its body is the current list-subscribe body, except that the listener calls the passed emit step and the disposable calls one merged `closeResults`. The first-element observable passes null as the modifier, which gives the same bare query it builds now. I considered reusing an RxJava functional type such as `Function3` for the emit step. Its method declares `throws Exception`, though, and that cannot be called from inside a `RealmChangeListener` lambda without wrapping. A three-line private interface is simpler and keeps the type parameters explicit.

Type inference needs one check. In both public methods the `Observable.create` call casts the lambda to `ObservableOnSubscribe<List<Entity>>` or `ObservableOnSubscribe<Entity>`. That fixes the type of `e`, so `T` is inferred from the emitter argument. The method reference then only has to fit `ResultsEmitter<Entity, List<Entity>>` or `ResultsEmitter<Entity, Entity>`, and each static helper's own `E` resolves to `Entity`, which satisfies `E extends RealmModel`. The `unsubscribeOn` and `subscribeOn` calls on `postExecutionThread.provideScheduler()` stay in each public method as they are, so the Realm is still opened and closed on the same scheduler. The constructor's remark that only those two methods read `postExecutionThread` stays true.

While I'm consolidating, I'll also fix the condition `results.isLoaded() && !e.isDisposed() && !e.isDisposed()`, which appears in both emit helpers. The repeated operand is redundant, and `results.isLoaded() && !e.isDisposed()` is logically identical. For example, with loaded true and disposed false, both forms evaluate to true and emit. With loaded false, or with disposed true, both forms are false and emit nothing. No behaviour moves.

Walking through the first-element case end to end shows nothing moves there either. On an empty table the async query loads, `emitFirstElementIfLoaded` sees `results.isEmpty()` and emits nothing, as before. When a row appears, the listener fires again and emits `realm.copyFromRealm(results.get(0))`. On disposal, `closeResults` removes the listener while the results are still valid and closes the Realm. For the list case with a sorting modifier, the query is modified before `findAllAsync()`, just as it is now. Each change emits a detached copy, or a new empty `ArrayList` when nothing matches.

The merged `closeResults` keeps the comment from `closeFirstElementResults`, because it explains the `isValid()` check for both callers. The comments inside the shared subscribe method were written for the list path. They describe the default Realm, the async loading and the disposal on the opening thread, and all of that now holds for both observables, so they stay accurate. The javadoc on the two public methods describes emissions that do not change.

Nothing outside this class should need to follow. All the removed methods are private, and the public signatures of `getListOfObservable`, its no-argument overload and `getFirstElementObservable` stay as they are. The one-shot read and write path through `getRealm` is untouched. Subclasses that call `getAll`, `validateResult`, `getRealm` or `getEntityClass`, or that override `save` and `saveAndRemoveOther`, keep compiling against the same members. The private nested interface does not leak into any subclass-visible signature, since only the private subscribe method uses it.

A test should pin down the lifecycle for both observables through the shared path. Subscribing to `getFirstElementObservable` on an empty table and then inserting a row should give exactly one emission, a detached entity. Subscribing to `getListOfObservable` with a modifier should emit only the filtered rows. After disposing either subscription, a further write should produce no emission, and the default Realm instance count should return to what it was before the subscription.

@@ -128,7 +128,7 @@
      */
     public Observable<List<Entity>> getListOfObservable(final QueryModifier<Entity> queryModifier) {
         return Observable.create((ObservableOnSubscribe<List<Entity>>) e ->
-                subscribeListQueryObservable(queryModifier, e)
+                subscribeResultsObservable(queryModifier, BaseDbDataSource::emitListIfLoaded, e)
         )
                 .unsubscribeOn(postExecutionThread.provideScheduler())
                 .subscribeOn(postExecutionThread.provideScheduler());
@@ -139,7 +139,9 @@
      * because RxJava does not allow null items.
      */
     public Observable<Entity> getFirstElementObservable() {
-        return Observable.create((ObservableOnSubscribe<Entity>) this::subscribeFirstElementObservable)
+        return Observable.create((ObservableOnSubscribe<Entity>) e ->
+                subscribeResultsObservable(null, BaseDbDataSource::emitFirstElementIfLoaded, e)
+        )
                 .unsubscribeOn(postExecutionThread.provideScheduler())
                 .subscribeOn(postExecutionThread.provideScheduler());
     }
@@ -264,8 +266,9 @@
         return Completable.complete();
     }
 
-    private void subscribeListQueryObservable(final QueryModifier<Entity> queryModifier,
-                                    ObservableEmitter<List<Entity>> e) {
+    private <T> void subscribeResultsObservable(final QueryModifier<Entity> queryModifier,
+                                                final ResultsEmitter<Entity, T> resultsEmitter,
+                                                ObservableEmitter<T> e) {
         // Uses the default Realm rather than DbSourceManager, opened on the subscribeOn scheduler
         // thread; it stays open until the emitter is disposed.
         final Realm realm = Realm.getDefaultInstance();
@@ -279,10 +282,10 @@
         final RealmResults<Entity> results = realmQuery.findAllAsync();
 
         final RealmChangeListener<RealmResults<Entity>> changeListener =
-                        element -> emitListIfLoaded(e, realm, element);
+                        element -> resultsEmitter.emitIfLoaded(e, realm, element);
         // Disposing the subscription removes the listener and closes the Realm, and unsubscribeOn
         // runs this on the thread that opened it.
-        e.setDisposable(Disposables.fromAction(() -> closeListResults(results, changeListener, realm)));
+        e.setDisposable(Disposables.fromAction(() -> closeResults(results, changeListener, realm)));
         results.addChangeListener(changeListener);
     }
 
@@ -292,7 +295,7 @@
 
         // Ignores calls made before the async query has loaded or after disposal. An empty result
         // emits a new empty list.
-        if (results.isLoaded() && !e.isDisposed() && !e.isDisposed()) {
+        if (results.isLoaded() && !e.isDisposed()) {
             if (results.isEmpty()) {
                 e.onNext(new ArrayList<>());
             } else {
@@ -302,21 +305,11 @@
         }
     }
 
-    private void subscribeFirstElementObservable(ObservableEmitter<Entity> e) {
-        final Realm realm = Realm.getDefaultInstance();
-        final RealmResults<Entity> results = realm.where(getEntityClass()).findAllAsync();
-
-        final RealmChangeListener<RealmResults<Entity>> changeListener =
-                element -> emitFirstElementIfLoaded(e, realm, element);
-        e.setDisposable(Disposables.fromAction(() -> closeFirstElementResults(results, changeListener, realm)));
-        results.addChangeListener(changeListener);
-    }
-
     private static <E extends RealmModel> void emitFirstElementIfLoaded(final ObservableEmitter<E> e,
                                                  Realm realm,
                                                  RealmResults<E> results) {
 
-        if (results.isLoaded() && !e.isDisposed() && !e.isDisposed()) {
+        if (results.isLoaded() && !e.isDisposed()) {
             // An empty table gives no emission rather than a null one.
             E entity = results.isEmpty() ? null : results.get(0);
             if (entity != null) {
@@ -325,7 +318,7 @@
         }
     }
 
-    private static <E extends RealmModel> void closeFirstElementResults(RealmResults<E> results,
+    private static <E extends RealmModel> void closeResults(RealmResults<E> results,
                                                  RealmChangeListener<RealmResults<E>> listener, Realm realm) {
         // Results become invalid once their Realm closes, so removal is attempted only while they
         // are valid; the Realm is closed either way.
@@ -335,14 +328,6 @@
         realm.close();
     }
 
-    private static <E extends RealmModel> void closeListResults(RealmResults<E> results,
-                                                 RealmChangeListener<RealmResults<E>> listener, Realm realm) {
-        if (results.isValid()) {
-            results.removeChangeListener(listener);
-        }
-        realm.close();
-    }
-
     /**
      * Copies every row out of Realm. Unlike the single-entity overload, an empty result is
      * accepted here.
@@ -370,4 +355,12 @@
     public interface QueryModifier <Entity> {
         RealmQuery<Entity> modifyQuery(RealmQuery<Entity> query);
     }
+
+    /**
+     * Decides what a live query emits for each change of its results; it is called by the change
+     * listener on the thread that opened the Realm.
+     */
+    private interface ResultsEmitter<E extends RealmModel, T> {
+        void emitIfLoaded(ObservableEmitter<T> e, Realm realm, RealmResults<E> results);
+    }
 }
